Barcode bitmaps can only be drawn upright, with the bars running across the paper. On a narrow receipt printer a long one-dimensional code then has to fit the print width, or it gets cut off or squeezed until it scans poorly. I want to be able to ask for a one-dimensional code turned clockwise by 90, 180 or 270 degrees, so that a long code can run along the paper. Width and height should describe the code before turning. An unsupported angle should end like any other failure, with a stack trace and null. Existing calls must give the same bitmaps as now.

CreateOneDCodeByPixel asks MultiFormatWriter for a BitMatrix and copies it module by module into an RGB_565 bitmap of the same width and height. The pixel for module (x, y) always goes to index y * w + x, so the drawing is always upright. Nothing in the method lets a caller ask for another orientation, and that is the whole gap. The length of a one-dimensional code lies along x, and x is the direction that runs out first on a receipt printer.

I know that callers in the printer classes pass widths derived from a MAX_PX limit, so the print width is a real constraint here. The header also says that the writer may return a matrix larger than the requested size. Long content can therefore come back wider than the paper even when the caller asks for a width that fits. The paper is long in the other direction, so turning the code by a quarter is the natural way out.

CreateOneDCodeByPixel already has an integer parameter, algin, that its body never reads, and it is tempting to give it the meaning of an angle. I can't do that. Callers pass things like a zoom ratio, a bit count or a plain 1 there, and those values would suddenly be taken as angles, mostly unsupported ones that give null. The parameter has to stay ignored, so the angle needs its own entry point, which I call CreateRotatedOneDCode. CreateOneDCodeByPixel then becomes a call to it with 0 degrees.

Another route is to build the upright bitmap first and turn it with the platform's android.graphics.Matrix. That needs a second bitmap for each code and brings in a filter setting, which is an easy thing to get wrong when the edges of the bars have to stay sharp. The file already paints every pixel itself, so choosing a different target index while painting is exact, needs no second bitmap and keeps the pixels pure black or white.

The right place for it is bitMatrix2Bitmap. It and CreateOneDCodeByPixel contain the same painting loop, one with Color.BLACK and Color.WHITE and the other with 0xff000000 and 0xffffffff, which are the same values, and both produce RGB_565. I let the helper take the angle and have the one-dimensional builder use it in place of its own loop. The rotation arithmetic then exists once, and the upright case has no separate copy that could drift. generateQRCode passes 0, since a QR code can be read in any orientation and gains nothing from turning.

For 90 and 270 degrees the output is as wide as the matrix is high and the other way round, so the helper needs outW and outH next to w and h. The array length stays w * h because the number of pixels does not change. Clockwise by 90, module (x, y) lands at column h - 1 - y and row x. By 180 it lands at w - 1 - x and h - 1 - y. By 270 it lands at column y and row w - 1 - x. The row stride in both the index and setPixels has to be outW; leaving w in either place would shear the picture.

Take a request for 600 by 100 where the matrix comes back at exactly that size. Today the bitmap is 600 wide and 100 high, and module (0, 0) goes to index 0. With 0 degrees that remains true, because outW is 600 and the target is (0, 0). With 90 degrees the bitmap is 100 wide and 600 high, module (0, 0) goes to column 99 of row 0, index 99, and module (599, 0) goes to column 99 of row 599, index 59999, the last of the 60000 pixels.

With 270 degrees the same module (0, 0) goes to column 0 of row 599, index 59900. The start of the code is at the bottom and it reads upwards, whereas at 90 it reads downwards. Both are useful, depending on which side of the receipt the reader holds.

An angle such as 45 has no exact pixel mapping, so the helper throws IllegalArgumentException. The builder calls it inside its try block, which already catches that exception, prints the trace and leaves bitmap null. This matches what callers must already handle for bad content. I don't normalise 360 or negative angles; they fail the same way, and the comment names the accepted values so nobody has to guess.

Tests should pin down that CreateOneDCodeByPixel and the new method at 0 give equal pixels, that 90 and 270 swap the bitmap's width and height, and that each turned pixel matches the upright one under the mapping above. Turning by 90 and by 270 should give pictures that are half a turn apart, which catches a mirrored result if the test uses a matrix without symmetry. A last case should check that 45 returns null. The header and the helper's comment both promise the matrix's own size, so they need to mention the swap.

@@ -1,7 +1,9 @@
 /*
  * Builds barcode bitmaps with ZXing. Each builder encodes the content into a BitMatrix, then
  * paints set modules black and clear modules white, pixel by pixel. The bitmap takes the matrix's
- * own width and height, which the writer may make larger than the size requested. When encoding
+ * own width and height, which the writer may make larger than the size requested. One-dimensional
+ * codes can also be turned clockwise in steps of 90 degrees, and a turn by 90 or 270 degrees swaps
+ * the bitmap's width and height. When encoding
  * throws WriterException or IllegalArgumentException, the stack trace is printed and null is
  * returned, so callers must check for null. A private helper can stretch a bitmap horizontally.
  */
@@ -24,12 +26,19 @@
 public class GraphicsCodeUtils {
 	
 	/**
-	 * Writes Color.BLACK or Color.WHITE for every module into an RGB_565 bitmap of exactly the
-	 * matrix size.
+	 * Writes Color.BLACK or Color.WHITE for every module into an RGB_565 bitmap, turned clockwise
+	 * by degrees. The bitmap has exactly the matrix size, with width and height swapped for 90 and
+	 * 270. Any angle other than 0, 90, 180 or 270 throws IllegalArgumentException.
 	 */
-	private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+	private static Bitmap bitMatrix2Bitmap(BitMatrix matrix, int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+		}
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
+		boolean sideways = degrees == 90 || degrees == 270;
+		int outW = sideways ? h : w;
+		int outH = sideways ? w : h;
 		int[] rawData = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -37,11 +46,27 @@
 				if (matrix.get(x, y)) {
 					color = Color.BLACK;
 				}
-				rawData[y * w + x] = color;
+				int outX = x;
+				int outY = y;
+				switch (degrees) {
+				case 90:
+					outX = h - 1 - y;
+					outY = x;
+					break;
+				case 180:
+					outX = w - 1 - x;
+					outY = h - 1 - y;
+					break;
+				case 270:
+					outX = y;
+					outY = w - 1 - x;
+					break;
+				}
+				rawData[outY * outW + outX] = color;
 			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-		bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
+		Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.RGB_565);
+		bitmap.setPixels(rawData, 0, outW, 0, 0, outW, outH);
 		return bitmap;
 	}
 	
@@ -54,7 +79,7 @@
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, mWidth, mHeight);
-			bitmap = bitMatrix2Bitmap(bitMatrix);
+			bitmap = bitMatrix2Bitmap(bitMatrix, 0);
 		} catch (WriterException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -66,23 +91,19 @@
 	 * opaque black or white pixels the same way as bitMatrix2Bitmap and returns null on failure.
 	 */
 	public static Bitmap CreateOneDCodeByPixel(String content, int mWidth, int mHeight, BarcodeFormat barcodeFormat, int algin) {
+		return CreateRotatedOneDCode(content, mWidth, mHeight, barcodeFormat, 0);
+	}
+	
+	/**
+	 * Encodes like CreateOneDCodeByPixel and turns the code clockwise by 0, 90, 180 or 270 degrees.
+	 * mWidth and mHeight describe the code before turning, so a 600×100 code turned by 90 gives a
+	 * 100×600 bitmap. Returns null on failure, which includes any other angle.
+	 */
+	public static Bitmap CreateRotatedOneDCode(String content, int mWidth, int mHeight, BarcodeFormat barcodeFormat, int degrees) {
 		Bitmap bitmap = null;
 		try {
 			BitMatrix bitMatrix = new MultiFormatWriter().encode(content, barcodeFormat, mWidth, mHeight);
-			int w = bitMatrix.getWidth();
-			int h = bitMatrix.getHeight();
-			int[] data = new int[w * h];
-
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					if (bitMatrix.get(x, y))
-						data[y * w + x] = 0xff000000;
-					else
-						data[y * w + x] = 0xffffffff;
-				}
-			}
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-			bitmap.setPixels(data, 0, w, 0, 0, w, h);
+			bitmap = bitMatrix2Bitmap(bitMatrix, degrees);
 		} catch (WriterException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
